The fragment chooses between the day and the night page in three places: the first load, the retry tap on the error overlay, and every resume. Each one picks the stored address and sets the "which variant is showing" index by hand. The resume logic also repeats its whole decision once for night and once for day, with only the index and address swapped. That makes the three paths easy to let drift apart. I want one shared way of loading a variant and recording it. Behaviour must stay exactly as it is today, including the resume path leaving the tracked address alone.

Today the choice of page variant is written out three times. At the end of loadUrl, the code stores dayFindUrl and nightFindUrl. It then sets url to the night address when isNight is true and sets nightIndex to 1, or sets nightIndex to 0 otherwise, and calls mWebView.loadUrl(url). The retry tap in initView does the same in compressed form: it assigns url from the two stored variants, assigns nightIndex from isNight and loads url. onResume has an if/else on isNight whose two halves are mirror images. Each half checks whether nightIndex already equals the wanted value, runs resetImgPosition if a page has finished, and otherwise loads the other stored address and updates nightIndex. The only things that differ between the halves are the constant 1 or 0 and nightFindUrl or dayFindUrl.

The weakness is that the pairing of "load this address" with "record which variant it is" is spread across the file. If someone ever changes how the night variant is chosen or recorded, they have to find every copy. The onResume block carries about thirty lines for what is really one comparison and one load.

My plan is a small private method that takes the wanted night flag. It picks nightFindUrl or dayFindUrl, sets nightIndex to 1 or 0, calls mWebView.loadUrl with that address and returns it. The address is returned rather than stored because the callers differ on url. loadUrl and the retry tap both leave url equal to the loaded variant. shouldOverrideUrlLoading compares incoming addresses against url with equals, so that matters. onResume, on the other hand, loads the other variant without touching url. I considered letting the helper assign url itself, but that would change what onResume leaves behind. After a resume switch, the exact-match check in shouldOverrideUrlLoading would start comparing against the new variant. That is a behaviour change this refactor is not asking for. So the two callers that track url write url = loadVariant(isNight), and onResume just calls it and discards the result.

In loadUrl, for the day case the returned address is dayFindUrl. That is the very string url already held, since dayFindUrl = url a line earlier, so the assignment is a no-op. For the night case url becomes nightFindUrl, as before. nightIndex is still set before the WebView load, as it was. The one ordering nuance is that url is now assigned after mWebView.loadUrl returns rather than before. The surrounding catch only prints the stack trace and shows the error background, and a throwing WebView load is not a realistic path, so I accept that.

onResume collapses into an early return when mWebView is null or nightIndex is -1, then a single comparison of nightIndex with isNight ? 1 : 0. I checked that the early return matches the old branches. When nightIndex is -1 it can never equal 0 or 1, so the old code fell into the "switch" branch. That branch required nightIndex != -1 and so did nothing. When mWebView is null, both old branches also did nothing. The old null-or-empty check on the stored variant becomes TextUtils.isEmpty on the chosen address, which already treats null as empty. After the early return nothing else in onResume runs, because the block was the tail of the method.

Two examples with the address from the existing comment. After the first load with the day preference, dayFindUrl is "X&pptoken=t", nightFindUrl is "X&pptoken=t&isNight=1", nightIndex is 0 and url is "X&pptoken=t". That holds today and afterwards. If the preference then flips to night and the fragment resumes, the old code loads "X&pptoken=t&isNight=1" and sets nightIndex to 1, leaving url at "X&pptoken=t". The new code reaches the else branch because 0 differs from 1, finds a non-empty night address and calls the helper. The result is the same load, nightIndex becomes 1 and url is unchanged. A retry tap afterwards with isNight still true sets url to "X&pptoken=t&isNight=1" and nightIndex to 1 in both versions.

Second example: the arguments carry no address. loadUrl returns early and nightIndex stays -1. On resume the old code did nothing in either half; the new code returns immediately. The retry tap still calls loadUrl in full because nightIndex is -1, so that branch is untouched.

Some comments need mending. The class header says loadUrl sets nightIndex; it now does so through the shared loader, which the retry tap and onResume also use. The onResume comment should state the early return and that url is left as it is. The nightIndex field comment stays accurate, since 0 and 1 still mean the day or night variant was loaded last.

A test should pin down the resume path, since that is where the rewrite is largest. One case starts with day, sets the night preference, resumes, and checks that the WebView was asked for the night address with the day address still in url. Another resumes with a matching preference after a finished page and checks that only resetImgPosition is issued. A third resumes before anything loaded and checks that nothing is issued. A retry-tap case should check that url follows the variant. The existing startup test probably only waits for the fragment to appear, so these would be new cases beside it.

@@ -3,8 +3,9 @@
  * appends client parameters, and it picks a day or night variant of the page from a stored
  * preference. onCreate reads the address and title from the arguments. onCreateView inflates the
  * layout once and runs initView, which wires the error overlay, the progress bar and the WebView;
- * WebView setup ends by calling loadUrl. loadUrl stores dayFindUrl and nightFindUrl and sets
- * nightIndex, and onResume compares nightIndex with the current preference to reload the other
+ * WebView setup ends by calling loadUrl. loadUrl stores dayFindUrl and nightFindUrl, and every
+ * load of either variant goes through loadVariant, which also sets nightIndex. onResume compares
+ * nightIndex with the current preference to reload the other
  * variant or run a page script. File-chooser requests go through selectImage and onActivityResult,
  * which keep the pending callback in a field until a result arrives.
  */
@@ -159,9 +160,7 @@
                 if (nightIndex == -1) {
                     loadUrl();
                 } else {
-                    url = isNight ? nightFindUrl : dayFindUrl;
-                    nightIndex = isNight ? 1 : 0;
-                    mWebView.loadUrl(url);
+                    url = loadVariant(isNight);
                 }
                 findError.setVisibility(View.GONE);
             }
@@ -593,19 +592,26 @@
             // The night variant is the day address plus "&isNight=1", e.g. "X&pptoken=t" becomes
             // "X&pptoken=t&isNight=1".
             nightFindUrl = url+"&isNight=1";
-            if (isNight) {
-                url = nightFindUrl;
-                nightIndex = 1;
-            } else {
-                nightIndex = 0;
-            }
-            mWebView.loadUrl(url);
+            // For the day variant url already equals dayFindUrl; for the night variant url follows
+            // it, so shouldOverrideUrlLoading keeps comparing against the loaded address.
+            url = loadVariant(isNight);
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception while building or loading the address switches the fragment to the
             // default error background.
             showContent(BaseCtrlActivity.BackGroundType.DEFAULT_ERROR);
         }
+    }
+
+    /**
+     * Loads the stored night or day variant and records it in nightIndex (1 or 0), returning the
+     * address loaded. url is not touched here; callers that track it assign the result.
+     */
+    private String loadVariant(boolean night) {
+        String variantUrl = night ? nightFindUrl : dayFindUrl;
+        nightIndex = night ? 1 : 0;
+        mWebView.loadUrl(variantUrl);
+        return variantUrl;
     }
 
     /**
@@ -624,36 +630,19 @@
         if (null != mWebView) {
             WebViewUtils.addverifyWebInterface(mWebView, getActivity());
         }
-        if (isNight){
-            // If the loaded variant already matches the preference, only the page's
-            // resetImgPosition script runs, and only after a page has finished. Otherwise the
-            // other stored variant is loaded and nightIndex updated. Nothing happens while
-            // nightIndex is -1.
-            if (nightIndex == 1) {
-                if (null != mWebView && isFinished) {
-                    mWebView.loadUrl("javascript:resetImgPosition()");
-                }
-            } else {
-                if (null != mWebView && nightIndex != -1) {
-                    if (null!=nightFindUrl && !TextUtils.isEmpty(nightFindUrl)) {
-                        mWebView.loadUrl(nightFindUrl);
-                        nightIndex = 1;
-                    }
-                }
-            }
-        }else {
-            if (nightIndex == 0) {
-                if (null != mWebView && isFinished) {
-                    mWebView.loadUrl("javascript:resetImgPosition()");
-                }
-            } else {
-                if (null != mWebView && nightIndex != -1) {
-                    if (null!=dayFindUrl && !TextUtils.isEmpty(dayFindUrl)) {
-                        mWebView.loadUrl(dayFindUrl);
-                        nightIndex = 0;
-                    }
-                }
-            }
+        // Nothing happens while nightIndex is -1 or there is no WebView. If the loaded variant
+        // already matches the preference, only the page's resetImgPosition script runs, and only
+        // after a page has finished. Otherwise the other stored variant is loaded and nightIndex
+        // updated; url is left as it is.
+        if (null == mWebView || nightIndex == -1) {
+            return;
+        }
+        if (nightIndex == (isNight ? 1 : 0)) {
+            if (isFinished) {
+                mWebView.loadUrl("javascript:resetImgPosition()");
+            }
+        } else if (!TextUtils.isEmpty(isNight ? nightFindUrl : dayFindUrl)) {
+            loadVariant(isNight);
         }
     }
 
